On the leave history screen, the same empty text is shown while the request is running, after it has failed, and when the driver really has no past requests. After a failure only a short toast says what happened, and the only way to try again is to leave the screen and reopen it.

The empty area should tell these three cases apart and let the driver tap it to try again after a failure. A response that arrives empty should count as a failure too. The existing toast and the current text for an empty history should stay.

The screen assigns the `R.id.empty` TextView as the ListView's `emptyView` and never touches its text afterwards. The ListView shows that view whenever the adapter has no rows, and `getCount` returns `histories.size`, so it appears in three different situations: before the response arrives, after an error, and after a successful answer with no entries. The driver sees identical text each time. For someone checking whether a leave request was recorded, reading "nothing here" when the network has failed is misleading.

The second half of the problem is that the request is issued directly in `onCreate`. Nothing else can start it, so a failed load leaves the screen stuck for the lifetime of that activity instance. `HolidayActivity` opens this screen with a plain intent, so going back and opening it again does work as a retry, but the screen does not say so, and the toast disappears after a moment.

I move the request into a private function, `loadHistories`, which `onCreate` calls at the point where the request is made today. The same function can then serve a tap. The URL constant, the parameters and `nnid` stay as they are, so the server sees the same request, only possibly more than once when the driver asks for it. I don't retry automatically, because a driver with no signal would get a series of toasts and gain little from them.

For the display I use a small private enum with the states LOADING, LOADED and FAILED, and one function that records the state and sets the matching text. Two booleans for "loading" and "failed" would allow a combination that means nothing. Putting the click listener on the empty view is the natural choice, because that view is visible exactly when there are no rows, and it needs no new layout element. The listener is set once and acts only in the FAILED state, so I don't have to attach and detach it as the state changes.

The text for a genuinely empty history comes from whatever the TextView holds after `setContentView`, probably a string in the layout. I don't want to guess it or duplicate it in code, so `onCreate` copies it into `emptyHint` before the first load overwrites it, and the LOADED state puts it back. This makes the order matter: the copy has to happen before `loadHistories` runs, and it does, because it sits right after the `emptyView` assignment.

Take a failure where `onError` receives a null `msg`. Under the present code the toast reads "加载失败" and the TextView keeps its initial text, with no reaction to a tap. With the change the toast is the same, the TextView reads "加载失败，点击重试", and a tap switches it to "加载中..." and sends the request again. If `msg` is not null, the toast still shows that message, while the TextView shows the same fixed retry text. Now take a successful response whose `data` is an empty list. Today `histories` ends up empty and the initial text stays. Afterwards the text goes from "加载中..." back to that same initial text, and a tap does nothing, because the load succeeded.

`onSuccess` also accepts a null response, and today it silently ignores one. If I left that branch alone, the new loading text would remain on screen forever, which would be worse than the present behaviour. I therefore treat a null response as a failure and offer the retry. I add no toast there, since the text in the empty area already explains the situation and `onSuccess` brings no message to show. The response code remains unchecked, because I don't know which values the server uses for success, and choosing one here would be a guess.

Rapid tapping needs no separate guard. The first tap sets LOADING before the request goes out, and the listener ignores taps in any state other than FAILED, so at most one request is in flight. This relies on the callbacks arriving on the main thread, which is probably so, because they already call `notifyDataSetChanged` and `toast`. A retry cannot lose or duplicate rows either: it is possible only when no load has succeeded, and a success clears `histories` before filling it. Once rows exist, the ListView hides the empty view, so its text no longer matters.

A test should replace the network layer and drive the callbacks by hand. It should pin down the text in each state, including that the layout's own text returns after an empty success. It should also check that a tap during loading or after an empty success sends nothing, that one tap after `onError` or a null response sends exactly one request, and that a successful retry fills the list. The header comment says that the fetch happens once and that the empty view merely stays up on failure, so I update it as well.

@@ -1,9 +1,9 @@
 /*
- * Fetches past leave requests once, when the screen is created, and lists each with its submission
- * time and leave start and end. The adapter reads straight from histories, and the network
- * callback refills that list and calls notifyDataSetChanged. Until data arrives the empty TextView
- * is shown, and on failure it stays shown beside a toast. Hs and History are the shapes the
- * response is filled into.
+ * Fetches past leave requests when the screen is created, and lists each with its submission time
+ * and leave start and end. The adapter reads straight from histories, and the network callback
+ * refills that list and calls notifyDataSetChanged. While there are no rows the empty TextView is
+ * shown; its text tells loading, failure and an empty history apart, and after a failure a tap on
+ * it fetches again. Hs and History are the shapes the response is filled into.
  */
 package com.peltemex.driver.acitivities
 
@@ -27,6 +27,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holiday_history)
         findViewById<ListView>(R.id.list).emptyView = findViewById<TextView>(R.id.empty)
+        // Keep the layout's own text, since the loading text overwrites it.
+        emptyHint = findViewById<TextView>(R.id.empty).text
+        findViewById<TextView>(R.id.empty).setOnClickListener {
+            if (historyLoadState == LoadState.FAILED) {
+                loadHistories()
+            }
+        }
         findViewById<ListView>(R.id.list).adapter = object: BaseAdapter(){
             @SuppressLint("ViewHolder")
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,6 +56,15 @@
 
             override fun getCount() = histories.size
         }
+        loadHistories()
+    }
+
+    /**
+     * Requests the history and shows the progress in the empty view. Called on creation and again
+     * when the driver taps the empty view after a failure.
+     */
+    private fun loadHistories() {
+        showLoadState(LoadState.LOADING)
         NetUtils.getInstance().get(CarAPI.HOLIDAY_HISTORY, mutableMapOf(), nnid, object: CommonCallback<Hs?>(){
             override fun onSuccess(response: Hs?) {
                 // The response code is not checked; any non-null response replaces the whole list
@@ -57,10 +73,14 @@
                     histories.clear()
                     histories.addAll(response.data)
                     (findViewById<ListView>(R.id.list)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
                 }
             }
 
             override fun onError(code: Int, e: Exception?, msg: String?) {
+                showLoadState(LoadState.FAILED)
                 toast(this@HolidayHistoryActivity, msg ?: "加载失败")
             }
         })
@@ -71,6 +91,22 @@
      * already read it.
      */
     private var histories = arrayListOf<History>()
+
+    /** The text the layout gives the empty view, shown when the history really is empty. */
+    private lateinit var emptyHint: CharSequence
+
+    private var historyLoadState = LoadState.LOADING
+
+    private fun showLoadState(state: LoadState) {
+        historyLoadState = state
+        findViewById<TextView>(R.id.empty).text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> emptyHint
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     data class Hs(
         var code: String,
